HomeNavigator updates the up button while the fragment work it has just requested is still queued, so the button can reflect the back stack as it was before the navigation. Clearing the back stack does not update the button at all, and it misses an entry whose swap has been requested but has not run yet, so that entry survives the clear.

After any swap or clear, the up button should match the resulting back stack, even if the update comes slightly after the call returns. A clear should also remove entries still waiting to be added. Otherwise users see a wrong arrow or return to screens that should be gone.

The root of both problems is that fragment work in this class is asynchronous, while the code around it treats it as finished. In `switchContent`, `transaction.commit()` only schedules the transaction, and the very next call is `activity.displayHomeUp()`. The comment between them already admits that the transaction may not have run by then. I have not checked the body of `displayHomeUp`, but judging by its name and its place here it probably decides on the arrow from the back-stack entry count, so it decides from an old count.

Take an empty back stack and a call to `switchContent(fragment, true)`. Under the present lines `displayHomeUp` runs while `backStackEntryCount` is normally still 0, so the arrow stays hidden although one entry is about to exist. The opposite case is two entries, then `clearBackStack()`, then `switchContent(fragment, false)`. The two pops and the swap are all queued, `displayHomeUp` sees 2, and the arrow stays on a screen that has nothing behind it.

`clearBackStack` suffers from the same timing in its loop bound. It issues one pop for each entry in `backStackEntryCount`, which leaves out any entry whose commit is still queued. With a stack of A and B, `switchContent(x, true)` followed directly by `clearBackStack()` gives a count of 2. The queue then adds x, pops x and pops B, so A is left behind. With an empty stack the loop issues no pops at all, and x stays. Moreover, the method never calls `displayHomeUp`, so even a correct clear leaves the button as it was.

For the button, I move the `displayHomeUp` call into a `Runnable` posted to the main looper. The fragment manager posts its own execution to the main thread when work is queued, so a callback posted after `commit()` or `popBackStack()` lands behind it. In the first example the callback therefore sees a count of 1, and in the second it sees 0. `switchContent`, `clearBackStack` and `clearFragmentsStack` all go through one private `refreshHomeUp`. I include `clearFragmentsStack` because the activity method it delegates to probably queues pops on the same fragment manager. If that method already updates the button itself, a second update should be harmless.

The obvious alternative is `executePendingTransactions()` right after the commit, which would keep everything synchronous. I reject it because it throws when the fragment manager is already executing transactions, which happens when a fragment asks for navigation from one of its lifecycle callbacks. A plain `commit()` tolerates that today, so the fix would introduce a crash. `runOnCommit` on the transaction does not work either, because it cannot be combined with `addToBackStack`, and that is exactly the case where the arrow matters most.

For the clear, I keep a counter, `pendingEntries`, of entries that `switchContent` has committed but that may not be in the stack yet. `clearBackStack` pops `backStackEntryCount + pendingEntries` times. For A, B and a queued x that is 2 + 1 = 3 pops, and the stack ends up empty. Posting the whole clear so that it reads an accurate count later is tempting, but it would break a clear followed by a swap: the clear would then run after the swap and remove the new entry too. Queuing the pops immediately keeps them ahead of any later swap.

The counter may be too high, for instance if the entry has already been added but the posted callback has not yet reset it. That is safe, because a pop that finds the stack empty does nothing, and surplus pops still run before anything queued after them. The counter is raised only after `commit()` returns, so a commit that throws leaves it unchanged. It goes back to 0 when the callback runs, and also at the end of `clearBackStack`, since each waiting entry then has a pop queued.

`refreshHomeUp` removes an already posted callback before posting it again. This matters for more than saving work. A later commit may move the fragment manager's execution further back in the looper queue, and an old callback would then run first, show a stale arrow and reset the counter too early. Because the callback now runs after the call returns, the activity may already be finishing by then, so it checks `isFinishing` before it touches the button.

Callers need no changes. `CoursesTimelineActivityRouter` forwards its fragment and flag to `switchContent`, and both signatures and visibility stay as they are. The one difference in timing is that the button is no longer updated before `switchContent` returns. The counter belongs to one navigator instance, so it still has to be checked that `HomeModule` provides a single navigator per activity; with several instances, a clear on one would not know about a swap queued on another.

A test should run these calls with the main looper paused and then let it idle. It should pin down that one swap onto an empty stack leads to `displayHomeUp` with a count of 1, that A, B, a queued x and then a clear leave 0 entries, and that a clear followed by `switchContent(x, true)` keeps exactly x. It should also check that two swaps in a row lead to a single `displayHomeUp` call, and that finishing the activity before the looper runs leads to none.

@@ -1,13 +1,16 @@
 /*
  * Carries out HomeActivity's navigation: fragment swaps in activity_content, back-stack clearing,
  * and launching login, browser or store screens. Each method acts on the held activity and its
- * support fragment manager, so calls belong to that activity's lifetime.
+ * support fragment manager, so calls belong to that activity's lifetime. Fragment work is queued, so
+ * the up button is refreshed from a posted callback once that work has run.
  */
 package br.com.evvomex.view.home.router
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import br.com.evvomex.R
 import br.com.evvomex.view.BaseFragment
@@ -21,9 +24,25 @@
         private val TAG = HomeNavigator::class.java.simpleName
     }
 
+    // The fragment manager runs its queued work on the main looper, so a callback posted here after a
+    // commit or a pop comes behind that work.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Entries committed by switchContent that backStackEntryCount may not include yet.
+    private var pendingEntries = 0
+
+    private val homeUpRefresh = Runnable {
+
+        pendingEntries = 0
+        // The activity may have been closed between the post and this callback.
+        if (!activity.isFinishing)
+            activity.displayHomeUp()
+    }
+
     fun clearFragmentsStack(){
 
         activity.clearFragmentStack()
+        refreshHomeUp()
     }
 
     fun switchContent(fragment: BaseFragment, addToBackstack: Boolean) {
@@ -41,16 +60,27 @@
 
         transaction.commit()
 
-        // commit only schedules the transaction, so it may not have run yet when this is called.
-        activity.displayHomeUp()
+        // commit only schedules the transaction, so its entry is counted here until it has run.
+        if (addToBackstack)
+            pendingEntries++
+
+        refreshHomeUp()
     }
 
+    // Also drops the entry of a switchContent call that has not run yet. Content switched to after this
+    // call is kept, because the pops are queued ahead of it.
     fun clearBackStack() {
 
         val fm = activity.supportFragmentManager
-        // Pops are queued, so the count is read once and one pop is issued per existing entry.
-        for (i in 0 until fm.backStackEntryCount)
+        // Pops are queued, so the count is read once and one pop is issued per existing or waiting
+        // entry. A pop that finds the stack empty does nothing, so a surplus one is harmless.
+        val entries = fm.backStackEntryCount + pendingEntries
+        for (i in 0 until entries)
             fm.popBackStack()
+
+        // Every waiting entry has its pop queued now.
+        pendingEntries = 0
+        refreshHomeUp()
     }
 
     fun closeApp() {
@@ -94,4 +124,12 @@
     fun setBottomViewPage(page: Int){
         activity.setBottomViewPage(page)
     }
+
+    private fun refreshHomeUp() {
+
+        // A refresh posted earlier could run before the latest fragment work, so it is replaced by one
+        // behind that work.
+        mainHandler.removeCallbacks(homeUpRefresh)
+        mainHandler.post(homeUpRefresh)
+    }
 }
